When a suggestion adapter is attached, the search helper asks the host for suggestions on every single character typed. Fast typing sends a burst of requests for prefixes nobody wants, and an answer for old text can still arrive after the user has changed or cleared the field. That answer then overwrites the dropdown with suggestions that no longer fit. Suggestion requests should wait until typing pauses and should not repeat a query that was just asked. Hosts that answer late need a way to have stale answers dropped. The pause should be adjustable.

Today onSearchTextChanged has two branches. Without a suggestion adapter it forwards the edit to the listener unchanged. With one, it calls listener.onSearchSuggest(s.toString()) for any non-empty text, and for empty text it calls updateSuggest(new ArrayList<String>()) to empty the dropdown. Nothing sits between the keystroke and the request. Each change that leaves text in the field becomes one request to the host.

Take the user typing "news" quickly. The host receives onSearchSuggest four times, with "n", "ne", "new" and "news". A host that looks suggestions up over the network will probably start four lookups, and only the last one matters. There is a worse case. The user types "ab", the request for "ab" goes out, and then the user erases the field. The empty branch clears the list at once. When the host's answer for "ab" arrives and it calls updateSuggest(List), that method puts the list back without question, so the dropdown shows suggestions for text that is gone. updateSuggest has no idea which query a list answers.

I want to fix two things: when requests are sent, and whether an answer is still valid. For the first, I wait until typing pauses. The helper already posts delayed work to the search view, because showKeyboardDelayed uses searchView.postDelayed with a Runnable. The same mechanism suits a debounce. I keep one pending Runnable. Every non-empty edit removes the one that is waiting (View.removeCallbacks) and posts a new one that carries the current text. When it fires, it sends the request. I use 300 ms as the default pause. I keep it as a private constant and add a public setSuggestDelay so a host can change it. A zero or negative value means the request is sent immediately, which is today's timing, so a host that depends on instant requests can get them back. The setter clamps with Math.max so no negative delay is ever posted.

I considered debouncing in the hosts instead. But this helper is what turns text edits into suggestion requests, and it already owns the search view whose queue makes delayed posting cheap. Every host that passes an adapter would otherwise repeat the same timer code. The helper is the right place.

Next is skipping repeats. I remember the last query given to onSearchSuggest in lastSuggestQuery and compare against it when a request is about to go out, not when it is scheduled. Suppose the user has received suggestions for "ab", types "c", and deletes it again within the pause. The runnable that fires carries "ab", that query was already asked, and nothing is sent. The dropdown still holds the answer for "ab", so that is correct. This only works if I forget the last query whenever the list is cleared. Otherwise retyping the same text after emptying the field would never ask again and the dropdown would stay empty. So the empty branch now cancels any waiting request, resets lastSuggestQuery and then empties the list exactly as before.

For late answers, I add an overload updateSuggest(String query, List<String> suggestions). It shows the list only when the field holds exactly that query, compared with searchView.getText(). It returns whether the list was shown. If the query is null or there is no search view, it drops the list. I keep the existing updateSuggest(List) as it is, because hosts call it today and the helper calls it itself for clearing. I add a sentence to its Javadoc that it does not check the query and that late answers should use the overload. I thought about making the old method check against lastSuggestQuery. But the old method cannot tell a reply from a clearing call, and it would change what current callers get.

A waiting request must not fire once it has no purpose. onSearchSubmitted now cancels it first, so suggestions do not open after the user has already searched. Voice input also goes through this path. handleVoiceRecognitionResult calls searchView.setText(text) and then the helper's own onSearchSubmitted(text). If setText fires a text-change callback, which it probably does, that schedules a request, and the submission cancels it right after. clearSearchText is the method onSearchCollapse uses, and a host also calls it directly. It now cancels the waiting request and resets lastSuggestQuery, so collapsing the menu item drops the request whether or not setText("") fires the callback. I extend the comment above onSearchCollapse so it stays true.

hideSearchField is built to work even when only setSearchView was used and searchButton is null. In that case no collapse happens and clearSearchText is never reached. So I cancel explicitly after collapseSearchView() and before the field is cleared and dismissed, and I add a sentence saying so to its Javadoc. dismiss() also cancels first, because a view that is going away should not post a request to the host later.

cancelPendingSuggest calls removeCallbacks only when searchView is non-null, then sets the field to null. Inside the Runnable I set pendingSuggest to null before calling requestSuggest, so a later cancel does not try to remove a runnable that already ran. scheduleSuggest also checks searchView for null and sends the request directly if there is no view. In practice the callback comes from the view, so the view exists, but the helper's other methods guard the view the same way.

Hosts without an adapter are untouched. The else branch still forwards every edit with the same four arguments, and setSuggestDelay does nothing for them. One host uses new SearchHelper() with no adapter and relies only on onSearchSubmitted, getQuery and collapseSearchActionView, so it gets exactly what it gets now. The intro host calls clearSearchText, hideSearchField, dismiss and getText. Those keep their signatures and results. The only differences are that a waiting suggestion request is dropped as well, and that clearSearchText also forgets the last query.

The class header comment says text edits either ask the host for suggestions or go to it unchanged. I extend it so the waiting, the skipped repeats and the query check are described and the comment stays accurate.

A test should cover these cases. Several quick edits give one onSearchSuggest call with the last text, after the delay. Returning to the query that was just asked sends nothing. Emptying the field clears the list at once and allows the same query to be asked again. Submitting or collapsing while a request waits means it never fires. updateSuggest(query, list) returns false and leaves the adapter alone when the field holds other text, and returns true and replaces the list when the text matches. With setSuggestDelay(0), every non-empty edit calls onSearchSuggest synchronously, as it does today.

Concretely, in the erase case the present code lets a late updateSuggest(list) for "ab" refill the dropdown while the field is empty. Under the new code, a host that answers with updateSuggest("ab", list) gets false back and the dropdown stays empty. For "news" typed in one burst, the host receives a single onSearchSuggest("news") instead of four.

@@ -4,7 +4,9 @@
  * layout, registers this helper for the view's callbacks, and hooks expand and collapse. Expanding
  * shows the keyboard and restores the host's query; collapsing hides the keyboard and clears the
  * field. Text edits either ask the host for suggestions, when a suggestion adapter was given, or
- * go to the host unchanged. Voice input starts a recognizer through the host with request code
+ * go to the host unchanged. Suggestion requests wait until typing pauses, skip a query that was
+ * just requested, and answers can be matched against the field so late ones for old text are
+ * dropped. Voice input starts a recognizer through the host with request code
  * 1001, and the host must pass the result back into handleVoiceRecognitionResult.
  */
 package com.torberel.news360app.controller.intro;
@@ -43,6 +45,22 @@
      * requests instead of being forwarded as they are.
      */
     private SearchSuggestAdapter suggestAdapter;
+    /**
+     * How long typing must pause, in milliseconds, before a suggestion request goes to the host,
+     * unless setSuggestDelay chose another value.
+     */
+    private static final long DEFAULT_SUGGEST_DELAY_MS = 300L;
+    private long suggestDelay = DEFAULT_SUGGEST_DELAY_MS;
+    /**
+     * The request waiting on the search view's message queue, or null when none waits. Only one
+     * request waits at a time; a newer edit replaces it.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * The last query handed to onSearchSuggest. It is reset whenever the suggestions or the text
+     * are cleared, so the same text typed again asks the host again.
+     */
+    private String lastSuggestQuery;
 
     /**
      * Callbacks the host provides. startActivityForResult and getContext let the helper launch
@@ -67,6 +85,15 @@
 
     public SearchHelper(SearchSuggestAdapter suggestAdapter) {
         this.suggestAdapter = suggestAdapter;
+    }
+
+    /**
+     * Sets how long typing must pause before a suggestion request goes to the host. Zero or a
+     * negative value sends every request at once, as the text changes. It has no effect without
+     * a suggestion adapter, because then edits are forwarded unchanged.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        this.suggestDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -130,7 +157,8 @@
     }
     
     /**
-     * Clearing the text here means the next expansion starts only from the host's query.
+     * Clearing the text here means the next expansion starts only from the host's query. It also
+     * drops a suggestion request that is still waiting.
      */
     private void onSearchCollapse(){
     	hideKeyboard();
@@ -146,13 +174,64 @@
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         if (suggestAdapter != null) {
             if(s != null && s.length() > 0){
-                listener.onSearchSuggest(s.toString());
+                scheduleSuggest(s.toString());
             } else {
-                updateSuggest(new ArrayList<String>());
+                cancelPendingSuggest();
+                clearSuggest();
             }
         } else {
             listener.onSearchTextChanged(s, start, before, count);
         }
+    }
+
+    /**
+     * Replaces any waiting request with one for query, which fires once typing has paused for
+     * suggestDelay. Without a delay, or without a view to post to, the request goes out at once.
+     */
+    private void scheduleSuggest(final String query) {
+        cancelPendingSuggest();
+        if (suggestDelay <= 0L || searchView == null) {
+            requestSuggest(query);
+            return;
+        }
+        pendingSuggest = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                requestSuggest(query);
+            }
+        };
+        searchView.postDelayed(pendingSuggest, suggestDelay);
+    }
+
+    /**
+     * Hands query to the host unless it is the query asked last, whose answer is already on its
+     * way or shown.
+     */
+    private void requestSuggest(String query) {
+        if (query.equals(lastSuggestQuery)) {
+            return;
+        }
+        lastSuggestQuery = query;
+        listener.onSearchSuggest(query);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            if (searchView != null) {
+                searchView.removeCallbacks(pendingSuggest);
+            }
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Empties the dropdown and forgets the last query, so typing it again asks the host again.
+     */
+    private void clearSuggest() {
+        lastSuggestQuery = null;
+        updateSuggest(new ArrayList<String>());
     }
 
     @Override
@@ -209,6 +288,8 @@
 
     @Override
     public void onSearchSubmitted(String query) {
+        // A submitted search no longer needs suggestions, so a waiting request is dropped.
+        cancelPendingSuggest();
         listener.onSearchSubmitted(query);
     }
 
@@ -229,6 +310,8 @@
     }
 
     public void clearSearchText() {
+        cancelPendingSuggest();
+        lastSuggestQuery = null;
     	searchView.setText("");
     }
 
@@ -261,10 +344,12 @@
     /**
      * Collapses the menu item only if it is expanded, which also clears the text through the
      * listener. The text is then cleared and dismissed directly, which still works when only
-     * setSearchView was used and searchButton is null.
+     * setSearchView was used and searchButton is null. Any suggestion request still waiting is
+     * dropped as well.
      */
     public void hideSearchField() {
         collapseSearchView();
+        cancelPendingSuggest();
         if(searchView != null){
             searchView.setText("");
         	searchView.dismiss();
@@ -279,13 +364,27 @@
 
     /**
      * Requires the adapter from the second constructor. It replaces the list and then notifies the
-     * adapter so the dropdown redraws.
+     * adapter so the dropdown redraws. It does not check which query the list answers; hosts
+     * that answer late should use updateSuggest(String, List) instead.
      */
     public void updateSuggest(List<String> suggbestions) {
         suggestAdapter.setSuggestion(suggbestions);
         suggestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like updateSuggest(List), but for suggestions that answer a given query. They are shown only
+     * if the field still holds exactly that query; otherwise they belong to old text and are
+     * dropped. Returns whether they were shown.
+     */
+    public boolean updateSuggest(String query, List<String> suggestions) {
+        if (query == null || searchView == null || !query.equals(searchView.getText())) {
+            return false;
+        }
+        updateSuggest(suggestions);
+        return true;
+    }
+
     public void setSearchButtonVisible(boolean value) {
         if (searchButton != null) {
             searchButton.setVisible(value);
@@ -308,6 +407,7 @@
 	}
 
 	public void dismiss() {
+		cancelPendingSuggest();
 		searchView.dismiss();
 	}
 }
